Loading a setup listing from the Realtime Database fails outright when its view count is stored as text such as "42", or when its isWidFree or verified flag is stored as a real boolean or a number. The same values load without trouble from JSON through Gson. One loosely typed record should not make a listing unreadable. All three values should load from the database in these forms, and anything that makes no sense for them should count as missing. Stored keys, the JSON route and existing callers must keep working as they do.

The class is filled in two ways. Gson uses the @field:SerializedName annotations, and the Realtime Database uses the @get:PropertyName and @set:PropertyName ones. The keys agree, but the two libraries convert values differently. Gson's string adapter turns a JSON boolean or number into its text, and its long adapter accepts a quoted number. The database mapper looks at the parameter type of the setter and is strict: a String setter accepts only a string, and a Long setter accepts only a number.

The strictness hurts three properties in particular. viewCount is a Long?, while isWidgetFree and verified are flags kept as String?. A flag is the kind of value that someone naturally stores as a real boolean, and a count is easily stored as text. In either case the mapper throws a DatabaseException before the model is returned, so every other field of that listing is lost too. The category screen binds SetupsModel through a FirebaseRecyclerAdapter, so the exception probably surfaces while the list is being displayed.

Take verified stored as the boolean true. Today the annotated setter takes a String?, the mapper refuses to convert a Boolean, and loading throws. With a setter that takes Any?, the mapper hands over the raw value, and verified becomes "true", which is what Gson produces from the same JSON. Take viewCount stored as the text "42". Today the mapper refuses to make a Long out of a String. Afterwards the text is parsed and viewCount is 42. A count stored as the number 42 gives 42 both before and after.

The obvious alternative is to change the property types themselves to Any?. That would break every reader of the model and the parcel code, where verified goes through writeString. Declaring the flags as Boolean? has the same problem, and it would also reject the string values that the current type implies are stored. I therefore leave the constructor and the property types alone and give the database its own way in: one private setter per key that accepts whatever was stored and converts it.

The mapper allows only one setter for each key and throws if it finds two that conflict. The generated setters of these three properties therefore have to carry @set:Exclude in place of @set:PropertyName. Exclude only hides them from the mapper, so Kotlin and Java code can still assign the properties as before. The getters keep @get:PropertyName, so the keys do not change when a model is written to the database, and the values still go out as a number and as strings.

The new setters can be private, because the mapper makes setters accessible through reflection and recognises them by the "set" prefix, a single parameter and a void return type. Nothing in the code calls them directly, so they need an unused suppression. The class-level Keep protects them from shrinking, just as it protects the other members that are looked up by reflection. Keeping them private also avoids offering ordinary callers a second, loosely typed way to change the model.

Some values make no sense for their field, for example a count of "12k", or a nested object where a flag belongs. Both throw today. I turn them into null, because the properties are already nullable and writeToParcel already has a marker for a null viewCount. Calling toString on any object would be shorter, but a nested map would then end up as a flag reading something like "{a=1}", which is worse than no flag. Only strings, booleans and numbers become flag text.

Numeric counts need some care to keep today's results. The mapper truncates a fractional double that fits a long and throws for one outside the range. Kotlin's toLong would silently clamp the latter to the largest or smallest long, and a fabricated count is misleading, so I check the range and treat such a value as missing. Text is trimmed and must then be a whole number, so " 42 " gives 42 and an empty string gives null.

The other string fields, such as title and note, stay strict. They hold free text, links or names rather than flags, and widening all of them would need a setter for each one. Gson remains as it is too: it reads the fields directly and never calls the setters, so a count of "12k" in JSON still fails there.

A test should load snapshots through the real mapper rather than call the conversions, since the annotations are the delicate part. It should cover a numeric and a textual count, "12k", an out-of-range double, and flags stored as a string, a boolean, a number and a nested object. It should also check that a model written back uses the keys viewCount, isWidFree and verified, and that assigning the three properties directly still works.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep
 
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
 import com.google.gson.annotations.SerializedName
 
@@ -21,11 +22,15 @@
  * stored keys. url has none and maps under its property name. Every parameter has a default, which
  * gives a no-argument constructor for the Realtime Database to instantiate. Keep stops shrinking from renaming
  * members that are looked up reflectively.
+ *
+ * viewCount, isWidgetFree and verified may be stored with a looser type than the property has. Gson
+ * converts such values itself, but the Realtime Database throws on them. Their property setters are
+ * therefore hidden from the database, which loads them through the setStored functions instead.
  */
 @Keep
 data class SetupsModel(
     @field:SerializedName("categoryId") @get:PropertyName("categoryId") @set:PropertyName("categoryId") var categoryID: String? = null,
-    @field:SerializedName("viewCount") @get:PropertyName("viewCount") @set:PropertyName("viewCount") var viewCount: Long? = null,
+    @field:SerializedName("viewCount") @get:PropertyName("viewCount") @set:Exclude var viewCount: Long? = null,
     @field:SerializedName("title") @get:PropertyName("title") @set:PropertyName("title") var title: String? = null,
     @field:SerializedName("designer_name") @get:PropertyName("designer_name") @set:PropertyName("designer_name") var designerName: String? = null,
     @field:SerializedName("designer_click") @get:PropertyName("designer_click") @set:PropertyName("designer_click") var designerClick: String? = null,
@@ -38,7 +43,7 @@
     @field:SerializedName("widget_name") @get:PropertyName("widget_name")  @set:PropertyName("widget_name") var widgetName: String? = null,
     @field:SerializedName("widget_click") @get:PropertyName("widget_click")  @set:PropertyName("widget_click") var widgetClick: String? = null,
     @field:SerializedName("widget_backup") @get:PropertyName("widget_backup") @set:PropertyName("widget_backup") var widgetBackup: String? = null,
-    @field:SerializedName("isWidFree") @get:PropertyName("isWidFree") @set:PropertyName("isWidFree") var isWidgetFree: String? = null,
+    @field:SerializedName("isWidFree") @get:PropertyName("isWidFree") @set:Exclude var isWidgetFree: String? = null,
     @field:SerializedName("kwgt_name") @get:PropertyName("kwgt_name") @set:PropertyName("kwgt_name") var widget2Name: String? = null,
     @field:SerializedName("kwgt_click") @get:PropertyName("kwgt_click") @set:PropertyName("kwgt_click") var widget2Click: String? = null,
     @field:SerializedName("wallpaper_name") @get:PropertyName("wallpaper_name") @set:PropertyName("wallpaper_name") var wallpaperName: String? = null,
@@ -46,7 +51,7 @@
     @field:SerializedName("wallpaper_url") @get:PropertyName("wallpaper_url") @set:PropertyName("wallpaper_url") var wallpaperUrl: String? = null,
     @field:SerializedName("screenshot_url") @get:PropertyName("screenshot_url")  @set:PropertyName("screenshot_url") var screenshotUrl: String? = null,
     @field:SerializedName("note") @get:PropertyName("note") @set:PropertyName("note") var note: String? = null,
-    @field:SerializedName("verified") @get:PropertyName("verified")  @set:PropertyName("verified") var verified: String? = null
+    @field:SerializedName("verified") @get:PropertyName("verified") @set:Exclude var verified: String? = null
 ) : Parcelable {
 
     // Returns 0 because the flattened contents hold only strings, an int and a long, with no file
@@ -97,6 +102,54 @@
         dest.writeString(verified)
     }
 
+    // Only the Realtime Database calls the three setters below. It finds them by reflection, through
+    // the "set" prefix and the stored key, and allows a single setter per key. The Any? parameter
+    // makes it pass the stored value on without converting it.
+    @Suppress("unused")
+    @PropertyName("viewCount")
+    private fun setStoredViewCount(value: Any?) {
+        viewCount = toCount(value)
+    }
+
+    @Suppress("unused")
+    @PropertyName("isWidFree")
+    private fun setStoredWidgetFree(value: Any?) {
+        isWidgetFree = toFlagText(value)
+    }
+
+    @Suppress("unused")
+    @PropertyName("verified")
+    private fun setStoredVerified(value: Any?) {
+        verified = toFlagText(value)
+    }
+
+    // Accepts numbers and whole numbers stored as text. Anything else counts as missing. A double
+    // outside the range of a long is missing too, because toLong would clamp it to a false count.
+    private fun toCount(value: Any?): Long? {
+        return when (value) {
+            is Double -> {
+                if (value >= Long.MIN_VALUE.toDouble() && value <= Long.MAX_VALUE.toDouble()) {
+                    value.toLong()
+                } else {
+                    null
+                }
+            }
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    // Gives a boolean or number the same text that Gson does, for example true becomes "true". Nested
+    // objects and lists are no flags and count as missing.
+    private fun toFlagText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean, is Number -> value.toString()
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SetupsModel> = SetupsModelCreator()
     }
